The number-slot list always throws away slots whose state is "1" (already booked) before showing them. Patients cannot see that those times exist and are taken, and the row numbers close up as if the full slots were never there. The adapter already knows how to draw a full slot with its tag and refuses to select it, but that can never happen today. Callers need a way to keep full slots listed, and to switch this on or off after loading without losing the current selection. The default must stay as it is now.

Today `setData` walks the passed list backwards and removes every entry whose `getHyzt` is "1", then stores that same list as `messages` and redraws. So the adapter only ever holds slots in other states. Yet `getView` has a branch for state "1" that hides the selection image and shows `tagTv`, and `OnClick` has a branch for state "1" that shows a toast instead of selecting. Neither can run while `setData` filters first. The missing piece is a switch that lets those full slots through, so that this drawing and click handling finally gets used.

Showing or hiding full slots also changes which positions the rows occupy, and `upIndex` is a plain position. The activity reads `adapter.messages.get(adapter.upIndex)` to find the chosen slot. So if the list is rebuilt and `upIndex` keeps its old number, it points at a different slot, or past the end. Any switch that changes the list after loading has to carry the selection across.

A second problem is that the dropped entries are gone for good. `setData` removes them from the caller's own list, and nothing else keeps a reference to them. To allow the switch after `setData` has run, the adapter needs its own copy of every slot from the last call. I keep that copy in a private `allMessages`, taken before any filtering, and a private `showFullSlots` flag that is false by default. The flag is reached through a public `setShowFullSlots(boolean)` and `isShowFullSlots()`, which callers must name to use the feature.

I considered making `setData` itself take the option as a second argument. But the activity calls `setData(data.list)` whenever data arrives, and the choice to show full slots is a display preference, not something tied to each load. A setter keeps the existing one-argument call working unchanged. It also lets the screen flip the view without refetching.

`setData` keeps its present contract in the default case. It still removes state "1" entries from the passed list itself, walking backwards, and stores that list as `messages`. So `adapter.messages` and the caller's `data.list` stay the same object, as they are now. I move the backwards loop into a private `removeFullSlots` helper so the same filtering serves both `setData` and the setter. The loop itself stays as it is. When full slots are shown, `setData` leaves the passed list untouched and stores it whole. I mend the doc comment above `setData` to say this. I also mend the file header, which currently claims that `setData` always drops those slots.

`setData` itself does not touch `upIndex`. That is how it behaves today, and the task does not ask for a change there, so a reload still leaves the selection index where it was. Only the switch remaps it.

`setShowFullSlots` returns early if the value is unchanged, so repeated calls do not redraw or disturb anything. Otherwise it remembers the selected `Hyxx` if `upIndex` lies within `messages`. It then builds a fresh list from `allMessages`, filtered only when hiding. Next it looks up the remembered object by identity in the new list and sets `upIndex` to that index, or -1 if it is no longer there. Finally it stores the new list and calls `notifyDataSetChanged`. I compare with == rather than `equals`, because I do not know whether `Hyxx` overrides `equals`. The entries in the rebuilt list are the same objects anyway. Building a new list here means the caller's list is not mutated by a later toggle.

Take slots A (state "0", `getQhsj` "0830"), B (state "1", "0900") and C (state "0", "0930"). Under the present lines, `setData` leaves the caller's list as [A, C], and the rows read 08:30 numbered 1 and 09:30 numbered 2. Tapping C sets `upIndex` to 1. Under the new lines with the default, exactly the same happens. After `setShowFullSlots(true)`, `messages` becomes [A, B, C]. The rows read 08:30/1, 09:00/2 with `tagTv` visible and the image gone, and 09:30/3. `upIndex` moves from 1 to 2, so the activity still gets C. Tapping B shows the "cannot book" toast and leaves `upIndex` alone. Switching back yields [A, C] with `upIndex` 1 again.

There are some edge cases. Before any `setData`, `allMessages` is an empty list, so toggling produces an empty `messages` and `upIndex` -1. That is harmless, since `getCount` then returns 0. If `upIndex` is already stale and out of range when toggling, no slot is remembered and the selection clears to -1. That is safer than keeping a number that points nowhere. If the remembered slot has state "1" and full slots are being hidden, it is not found and the selection clears. That suits the rule that full slots cannot be booked. A null passed to `setData` still leaves everything, including `allMessages`, untouched.

`getView` needs no logic change. Its state "1" branch now actually runs when full slots are shown. I extend its comment to say that such rows only appear in that mode, and add a short note in `OnClick` that the toast path is reached only then. The sequence number still comes from `position+1`. With full slots shown, it counts them as well, which restores the gaps the filtering hid.

A test should pin down several things. The default path must still strip state "1" entries from the very list passed in, and `messages` must be that same list. With the option on, `setData` must keep all entries and leave the passed list's size unchanged. Toggling on and off must move `upIndex` to the same slot object's new position. Clicking a full row must never set `upIndex`. Calling the setter with the current value must not change `messages`.

@@ -1,8 +1,9 @@
 /*
  * Lists Hyxx number slots as rows, each with a time, a 1-based sequence number and a selection
- * image, and tracks one selected row in upIndex. setData drops slots whose getHyzt is "1" before
- * storing the list. Tapping a row toggles its selection through OnClick, which redraws so that
- * getView can swap in the selected or unselected image.
+ * image, and tracks one selected row in upIndex. By default setData drops slots whose getHyzt is
+ * "1" before storing the list; after setShowFullSlots(true) those slots stay listed with their tag
+ * instead, and they still cannot be selected. Tapping a row toggles its selection through OnClick,
+ * which redraws so that getView can swap in the selected or unselected image.
  */
 package com.pellevo.adapter;
 
@@ -33,25 +34,78 @@
 
 	private Activity activity;
 
+	/**
+	 * Every slot from the last setData call, including those with state "1", so that the shown
+	 * list can be rebuilt when full slots are switched on or off.
+	 */
+	private List<Hyxx> allMessages = new ArrayList<Hyxx>();
+
+	/**
+	 * Whether slots with state "1" stay in the list. Off by default.
+	 */
+	private boolean showFullSlots = false;
+
 	public OrderMessageAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Entries with state "1" are removed from the passed list itself, walking backwards so that
-	 * removals do not shift the indexes still to be checked. A null argument leaves the current
-	 * data untouched.
+	 * A copy of every passed entry is kept. Unless full slots are shown, entries with state "1"
+	 * are then removed from the passed list itself, walking backwards so that removals do not
+	 * shift the indexes still to be checked. A null argument leaves the current data untouched.
 	 */
 	public void setData(List<Hyxx> messages) {
         if(messages !=null){
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                String state =messages.get(i).getHyzt();
-                if ("1".equals(state)) {
-                    messages.remove(i);
-                }
+            allMessages = new ArrayList<Hyxx>(messages);
+            if (!showFullSlots) {
+                removeFullSlots(messages);
             }
             this.messages = messages;
             notifyDataSetChanged();
+        }
+	}
+
+	/**
+	 * Shows or hides slots with state "1" and rebuilds the list from the last setData call. The
+	 * selected slot keeps its selection at its new position, or the selection is cleared when the
+	 * slot is no longer listed.
+	 */
+	public void setShowFullSlots(boolean show) {
+        if (showFullSlots == show) {
+            return;
+        }
+        showFullSlots = show;
+        Hyxx selected = null;
+        if (upIndex >= 0 && upIndex < messages.size()) {
+            selected = messages.get(upIndex);
+        }
+        List<Hyxx> rebuilt = new ArrayList<Hyxx>(allMessages);
+        if (!show) {
+            removeFullSlots(rebuilt);
+        }
+        upIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < rebuilt.size(); i++) {
+                if (rebuilt.get(i) == selected) {
+                    upIndex = i;
+                    break;
+                }
+            }
+        }
+        this.messages = rebuilt;
+        notifyDataSetChanged();
+	}
+
+	public boolean isShowFullSlots() {
+		return showFullSlots;
+	}
+
+	private void removeFullSlots(List<Hyxx> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String state =list.get(i).getHyzt();
+            if ("1".equals(state)) {
+                list.remove(i);
+            }
         }
 	}
 
@@ -95,7 +149,8 @@
 		String state = doc.getHyzt();
 		
 		// State "1" shows the tag text instead of the image, and state "0" does the reverse. Other
-		// states leave both as the recycled view had them.
+		// states leave both as the recycled view had them. Rows with state "1" only reach here
+		// when full slots are shown.
 		if ("1".equals(state)) {
 		    holder.image.setVisibility(View.GONE);
 		    holder.tagTv.setVisibility(View.VISIBLE);
@@ -125,6 +180,7 @@
         @Override
         public void onClick(View view) {
             String state =messages.get(index).getHyzt();
+            // Full slots are only listed when shown, and they are never selectable.
             if ("1".equals(state)) {
                 ToastUtils.showToast("该号源不能预约");
             }else{
